The max and min arrow labels on the line chart can be drawn in the wrong place. While the chart animates vertically, each label already sits at its final height, so its arrow points at empty space instead of at the line. And near the left or right edge of the content area, a label only switches sides once half of it has crossed that edge, so up to half of the price can spill outside. The arrow should stay on the drawn point throughout an animation, and a label should switch sides as soon as it does not fit.

The max and min labels are the part of this renderer that has to agree with a line drawn elsewhere, and they disagree with it in two ways. One concerns the height of the label while an animation runs, the other concerns when a label changes sides near a content edge. Both come from the same four near-identical branches, so I want to treat them together as one question: where does a max/min label belong?

On height, the loop is fed by positions, which generateTransformedValuesLine fills using both animator phases. The pixel y in that array is therefore the y of the value scaled by getPhaseY, which is where the line stands at that moment. Once the extremes are known, though, each branch builds a fresh point array from the raw getX and getY of minEntry or maxEntry and runs it through pointValuesToPixel. The vertical phase never enters that second conversion, so the label is placed as if the animation had already finished.

Take an axis from 0 to 20 mapped onto pixels 400 to 0, and a highest entry of 12. Halfway through a vertical animation the phase is 0.5, so the line passes through 6, which is pixel 280. The present branch converts the unscaled 12 and gets pixel 160, leaving the label 120 pixels above the line. Reading the position back from positions gives 280, so the arrow touches the line. At phase 1 both routes give 160, and the settled chart keeps its label heights.

The combined renderer hands its own animator to this class, so the phase here is whatever the enclosing chart is running. I have not established which screens animate vertically, and that still has to be checked, but the scan already honours the phase and the labels ought to follow it.

The second fault is in the flip tests. The value paint is center-aligned, so a label to the right of its point is drawn at x plus half its width and covers the span from x to x plus the full width. The test, however, compares x plus half the width with contentRight. That is the centre of the label, not its far edge. The mirrored test against contentLeft makes the same mistake, even though the comment beside it talks about the left edge.

With contentLeft 10, contentRight 320, a label 60 wide and a point at x 280, the right-hand test compares 310 with 320 and leaves the label where it is. It then spans 280 to 340, 20 pixels past the content area. Under the corrected rule there are 40 pixels of room on the right and 270 on the left, so the label goes left and spans 220 to 280. On the other side, a point at x 50 currently keeps a left-hand label spanning -10 to 50, whereas it should move right and span 50 to 110.

I could multiply the phase into each of the four point arrays and double the offset in each of the four comparisons. That would work, but it repeats the same two corrections four times and keeps a second pixel conversion alongside the one that already exists. The branches differ only in which value they show and which side they prefer, so a single private method, drawExtremeLabel, taking the value, the pixel point and the preferred side covers them all and states the placement rule once.

Taking the pixel from positions needs an exact offset for both extremes. The first visible entry currently seeds the values but leaves maxIndex and minIndex at 0. That is harmless while the two are merely compared, because every later offset is larger anyway. It is wrong as soon as they are used for lookup: if the first visible pair sits at offset 4, position 0 belongs to an entry outside the view. The seed therefore has to store j in both.

Storing j does not disturb the ordering that selects the sides. An extreme found after the seed always has an offset greater than the seed's, exactly as it is always greater than 0 today, so maxIndex > minIndex gives the same answer. When a single entry is both the highest and the lowest, the two are still equal, so the min label prefers the left and the max label prefers the right, as the present else branches do.

With the offsets carrying the position, minEntry and maxEntry have no remaining job. Their one other use is the check that skips a set with nothing visible. Starting both indexes at -1 and testing minIndex < 0 expresses that directly, and it also guarantees that no lookup runs with an offset that was never assigned. The strict comparisons stay, so equal highs still keep the earlier one; only the comment that names maxEntry has to speak of maxIndex instead.

A stricter fit test raises a case that needs care: a label too wide for either side. Flipping blindly whenever the preferred side fails could move the label to an even tighter side. I would rather compare the room on both sides. If the label fits on its preferred side it stays there; otherwise it goes to the side with more room. When the other side can hold the label, that side necessarily has more room than the one that failed, so this single rule covers the ordinary flip as well.

I keep the measurement as it is now: the width and height come from the text in its preferred form, with the arrow on the matching end. The formatted price, the arrow characters and the baseline offset of half the text height are the same too. What a viewer can notice is limited to labels that follow the line while it animates vertically and labels that change sides earlier near an edge.

The array returned by generateTransformedValuesLine may be a buffer the transformer reuses, which would matter if it were held across data sets. Here both labels are drawn inside the same pass of the loop, before the next set asks for its own positions, so reading it after the scan is safe. Nothing in the scan or in the label drawing writes to it.

Tests should pin down the coordinates handed to the canvas. With a phase of 0.5, the label's baseline should be the animated pixel plus half the text height, and at phase 1 it should use the final pixel. The points at x 280 and x 50 above should flip, while a label whose far edge lands exactly on contentRight should stay. It is also worth covering a first visible entry that is itself an extreme at a nonzero offset, a lone visible entry, and a set with none visible, which should draw no label.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart's max/min value labels and a touch crosshair with time and price tags.
  * drawHighlighted only stores the highlights. drawValues then handles each data set with max/min
- * enabled, putting an arrow label at the lowest and highest visible entries. After that, for each
+ * enabled, putting an arrow label at the drawn, animated position of the lowest and highest
+ * visible entries, on a side of the point where it fits. After that, for each
  * stored highlight, it draws a time tag at the bottom of the view, a vertical line, and a
  * horizontal line ending at a price tag on the side away from the touch. The crosshair therefore
  * needs drawHighlighted to run before drawValues in the same draw pass. Colors are fixed at
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Draws one max/min label with its arrow end on the pixel point x, y: "←value" to the right of
+     * the point or "value→" to the left. The preferred side is used when the whole label fits
+     * there inside the content area; otherwise the label goes to the side with more room.
+     */
+    private void drawExtremeLabel( Canvas canvas, float value, float x, float y, boolean preferRight ) {
+        String  valueString = ChartUtils.formatPriceByStockTypeToString( value, stock );
+        String  rightText   = "←" + valueString;
+        String  leftText    = valueString + "→";
+        String  preferred   = preferRight ? rightText : leftText;
+        int     width       = Utils.calcTextWidth( mValuePaint, preferred );
+        int     height      = Utils.calcTextHeight( mValuePaint, preferred );
+        float   roomLeft    = x - mViewPortHandler.contentLeft();
+        float   roomRight   = mViewPortHandler.contentRight() - x;
+        boolean fits        = width <= ( preferRight ? roomRight : roomLeft );
+        boolean drawRight   = fits ? preferRight : roomRight > roomLeft;
+        // Half the text height puts the baseline below the point, so the text sits roughly
+        // centred on it.
+        float   baseline    = y + height / 2f;
+        if ( drawRight ) {
+            canvas.drawText( rightText, x + width / 2f, baseline, mValuePaint );
+        } else {
+            canvas.drawText( leftText, x - width / 2f, baseline, mValuePaint );
+        }
+    }
+
+    /**
      * Maps a value to its pixel y with the left axis transformer, whatever axis the data set
      * depends on; only the y of the result is used.
      */
@@ -141,12 +168,11 @@
                 // Holds interleaved x,y pixel pairs, two floats per entry in the visible range.
                 float[] positions = transformer.generateTransformedValuesLine( set, mAnimator.getPhaseX(), mAnimator.getPhaseY(), mXBounds.min, mXBounds.max );
                 boolean isMax     = true;
-                Entry   minEntry  = null;
-                Entry   maxEntry  = null;
                 float   maxValue  = 0;
                 float   minValue  = 0;
-                int     maxIndex  = 0;
-                int     minIndex  = 0;
+                // Both stay -1 when no entry is visible.
+                int     maxIndex  = -1;
+                int     minIndex  = -1;
                 for ( int j = 0; j < positions.length; j = j + 2 ) {
                     float x = positions[ j ];
                     float y = positions[ j + 1 ];
@@ -162,25 +188,23 @@
                     // 43.
                     Entry entry = set.getEntryForIndex( j / 2 + mXBounds.min );
                     // isMax is true only until the first visible entry, which seeds both extremes;
-                    // that entry's index stays 0 in maxIndex and minIndex.
+                    // its offset goes into both indexes so its position can be read back below.
                     if ( isMax ) {
                         isMax = false;
                         maxValue = entry.getY();
                         minValue = entry.getY();
-                        minEntry = entry;
-                        maxEntry = entry;
+                        maxIndex = j;
+                        minIndex = j;
                     } else {
                         // Strict comparisons keep the first of equal values, e.g. two visible
-                        // highs of 12.5 leave maxEntry on the earlier one. maxIndex and minIndex
+                        // highs of 12.5 leave maxIndex on the earlier one. maxIndex and minIndex
                         // hold the even offset j into positions, not an entry index.
                         if ( entry.getY() > maxValue ) {
                             maxValue = entry.getY();
-                            maxEntry = entry;
                             maxIndex = j;
                         }
                         if ( entry.getY() < minValue ) {
                             minValue = entry.getY();
-                            minEntry = entry;
                             minIndex = j;
                         }
                     }
@@ -190,74 +214,16 @@
                 // the label's near edge on the point. If the max lies right of the min, the min
                 // label sits right as "←value", or flips left past contentRight. If no entry was
                 // visible, no label is drawn for the set.
-                if ( minEntry == null ) {
+                if ( minIndex < 0 ) {
                     continue;
                 }
                 // maxIndex > minIndex means the highest visible value comes after the lowest. When
-                // the first visible entry is both extremes the indexes are equal and the else
-                // branch runs for both labels.
-                if ( maxIndex > minIndex ) {
-                    String minValueString    = ChartUtils.formatPriceByStockTypeToString( minValue, stock );
-                    String minValueString_kw = "←" + minValueString;
-                    int  minWidth                  = Utils.calcTextWidth( mValuePaint, minValueString_kw );
-                    int  minHeight                 = Utils.calcTextHeight( mValuePaint, minValueString_kw );
-                    // The entry's values are converted to pixels in place in this array.
-                    float[] point = new float[]{ minEntry == null ? 0 : minEntry.getX(), minEntry == null ? 0 : minEntry.getY() };
-                    transformer.pointValuesToPixel( point );
-                    // Example: point x 300, label width 60 and contentRight 320 give 330 > 320, so
-                    // the label flips to "value→" centred at 270, spanning 240 to 300 with its
-                    // arrow end on the point. Both strings hold the same characters, so the
-                    // measured width fits either.
-                    if ( point[ 0 ] + minWidth / 2f > mViewPortHandler.contentRight() ) {
-                        canvas.drawText( minValueString + "→", point[ 0 ] - minWidth / 2f, point[ 1 ] + minHeight / 2f, mValuePaint );
-                    } else {
-                        // Adding half the text height puts the baseline below the point so the
-                        // text sits roughly centred on it.
-                        canvas.drawText( minValueString_kw, point[ 0 ] + minWidth / 2f, point[ 1 ] + minHeight / 2f, mValuePaint );
-                    }
-                } else {
-                    String minValueString    = ChartUtils.formatPriceByStockTypeToString( minValue, stock );
-                    String minValueString_kw = minValueString + "→";
-                    int  minWidth                  = Utils.calcTextWidth( mValuePaint, minValueString_kw );
-                    int  minHeight                 = Utils.calcTextHeight( mValuePaint, minValueString_kw );
-                    float[] point = new float[]{ minEntry == null ? 0 : minEntry.getX(), minEntry == null ? 0 : minEntry.getY() };
-                    transformer.pointValuesToPixel( point );
-                    // A label whose left edge would fall before contentLeft moves to the right of
-                    // the point as "←value" instead.
-                    if ( point[ 0 ] - minWidth / 2f < mViewPortHandler.contentLeft() ) {
-                        canvas.drawText( "←" + minValueString, point[ 0 ] + minWidth / 2f, point[ 1 ] + minHeight / 2f, mValuePaint );
-                    } else {
-                        canvas.drawText( minValueString + "→", point[ 0 ] - minWidth / 2f, point[ 1 ] + minHeight / 2f, mValuePaint );
-                    }
-                }
-
-                // The max label mirrors the min: with the max later it sits left of its point as
-                // "value→", otherwise right as "←value", each flipping at the content edge it
-                // would cross.
-                if ( maxIndex > minIndex ) {
-                    String maxValueString_kw = ChartUtils.formatPriceByStockTypeToString( maxValue, stock ) + "→";
-                    int  maxWidth                  = Utils.calcTextWidth( mValuePaint, maxValueString_kw );
-                    int  maxHeight                 = Utils.calcTextHeight( mValuePaint, maxValueString_kw );
-                    float[] point = new float[]{ maxEntry == null ? 0 : maxEntry.getX(), maxEntry == null ? 0 : maxEntry.getY() };
-                    transformer.pointValuesToPixel( point );
-                    if ( point[ 0 ] - maxWidth / 2f < mViewPortHandler.contentLeft() ) {
-                        canvas.drawText( "←" + ChartUtils.formatPriceByStockTypeToString( maxValue, stock ), point[ 0 ] + maxWidth / 2f, point[ 1 ] + maxHeight / 2f, mValuePaint );
-                    } else {
-                        canvas.drawText( maxValueString_kw, point[ 0 ] - maxWidth / 2f, point[ 1 ] + maxHeight / 2f, mValuePaint );
-                    }
-                } else {
-                    String maxValueString    = ChartUtils.formatPriceByStockTypeToString( maxValue, stock );
-                    String maxValueString_kw = "←" + maxValueString;
-                    int  maxWidth                  = Utils.calcTextWidth( mValuePaint, maxValueString_kw );
-                    int  maxHeight                 = Utils.calcTextHeight( mValuePaint, maxValueString_kw );
-                    float[] point = new float[]{ maxEntry == null ? 0 : maxEntry.getX(), maxEntry == null ? 0 : maxEntry.getY() };
-                    transformer.pointValuesToPixel( point );
-                    if ( point[ 0 ] + maxWidth / 2f > mViewPortHandler.contentRight() ) {
-                        canvas.drawText( maxValueString + "→", point[ 0 ] - maxWidth / 2f, point[ 1 ] + maxHeight / 2f, mValuePaint );
-                    } else {
-                        canvas.drawText( maxValueString_kw, point[ 0 ] + maxWidth / 2f, point[ 1 ] + maxHeight / 2f, mValuePaint );
-                    }
-                }
+                // the first visible entry is both extremes the indexes are equal, so the min label
+                // prefers the left and the max label the right. The pixels come from positions,
+                // which already include the animation phase.
+                boolean maxIsLater = maxIndex > minIndex;
+                drawExtremeLabel( canvas, minValue, positions[ minIndex ], positions[ minIndex + 1 ], maxIsLater );
+                drawExtremeLabel( canvas, maxValue, positions[ maxIndex ], positions[ maxIndex + 1 ], !maxIsLater );
             }
         }
         // Nothing more is drawn when no highlight is stored.
